When interface results arrive slowly, the home page can lose its dialog. Once the timeout has dispatched, later completions are ignored, even if the round has shown nothing. Such a round should still accept its remaining expected completions until it has shown one dialog, normal or deferred, or until the candidates are cleared or a new round starts.

The delayed follow-up also outlives its round, so it can show a deferred dialog of the next round too early. Clearing or resetting should cancel it, and a late dispatch should restart its 800 ms wait. Rounds that finish in time should otherwise behave as now.

A round starts in resetWithTimeout with an expected completion count and a timeout that defaults to 4000 ms. After that, two things compete for the dispatched flag: tryDispatch, once the count is high enough, and the timeout message, which reaches dispatchIfIdle. Whoever wins the compareAndSet calls dispatchNext, and the flag stays true until the next reset.

The first problem follows from that flag. It records that a dispatch has happened, not that a dialog has appeared. When the timeout wins and no candidate is ready, dispatchNext logs that there is nothing to dispatch, yet the round is finished all the same. A candidate delivered by a slower interface then stays in the list, and neither a later completion nor the timeout picks it up. Only an explicit requestDispatch or a direct dispatchNext call could still show it.

Take an expected count of 3, with one completion before the timeout and no candidate. The timeout sets dispatched to true and shows nothing. A candidate with priority 2 then arrives, followed by onInterfaceDone with count 2. Today tryDispatch evaluates 2 >= 3, which is false, and does nothing. Count 3 passes the comparison but fails the compareAndSet, so the dialog is lost for this round.

The second problem is in the follow-up. dispatchNext posts a call to dispatchDelayed 800 ms ahead whenever any candidate is left. That call carries only the reason, and neither clear nor resetWithTimeout cancels it; they only empty the list and remove message 1001. Suppose a reset happens 300 ms after a dispatch and the new round receives a deferred candidate at 500 ms. The old follow-up runs at 800 ms, finds that candidate and shows it, although the new round has not dispatched its normal dialog yet.

Both faults have the same cause: the state of a round is spread over separate counters and a flag, and nothing identifies the round or records whether it has shown anything. I therefore want to move the expected count, the completion count and the dispatched flag into one private Round object that the two resets replace. Next to them go a shown flag and a flag saying that late completions are still accepted. The field holding the current Round is volatile, because the atomics and the copy-on-write list suggest that completions probably arrive on other threads as well.

A simpler idea is to set dispatched back to false when the timeout finds nothing. That does not solve the example: count 2 would still be below 3, so the candidate would wait for the slowest interface, and if that one never answers, the dialog never appears. The timeout has already decided that waiting for all results is not worthwhile, so each remaining completion should get its own chance to dispatch.

With the new code, the timeout calls dispatchOnTimeout, which wins the same flag, dispatches with the same reason "timeout", and opens the round for late completions if nothing was shown. In the example, count 2 now fails the first condition in tryDispatch and reaches claimLate. There 2 <= 3 holds, shown is false and lateOpen is true, so the candidate with priority 2 is shown. Count 3 then finds shown set and does nothing, which keeps the round to one late normal dialog.

The check against expectedCount matters for the upper end. If all three completions have come in and there is still nothing to show, a stray count 4 must not dispatch, just as it does not today. The claim itself is a compareAndSet from true to false, so two completions on different threads cannot both run a late dispatch for the same opening. The round opens again afterwards only if shown is still false.

I count a deferred dialog as shown too. If the timeout finds only a deferred candidate, the follow-up shows it 800 ms later, and a normal dialog that arrives after that would probably open on top of it. Closing the round at that point is the cautious choice. The shown flag is set just before show() is called, so a completion triggered from inside show() cannot open a second dialog either.

For the follow-up I use a ticket number. dispatchNext reads followUpTicket at its start and passes the value to dispatchDelayed, which returns at once if the number has changed since. clear raises the number, and because both resets go through clear, they cancel pending follow-ups too. Moving the follow-up to the timeout handler with a second message code would also make it cancellable, but that handler holds the dispatcher only weakly, while the lambda passed to DeviceInfo.postDelayed2 keeps it alive. I prefer not to change that lifetime as a side effect. In the second example, the reset raises the ticket, so the old follow-up at 800 ms no longer matches and leaves the new round's candidate alone.

A late dispatch raises the ticket as well. Without that, a follow-up posted at the timeout could show a deferred dialog a few milliseconds after a late normal one. By cancelling it and letting dispatchNext post a new one, the usual 800 ms separates the two again. A late completion with nothing to show also pushes the follow-up back, but only the remaining expected completions can do this, so the delay is bounded. Two plain requestDispatch calls share one ticket, so both of their follow-ups still run as they do now.

Callers can notice one change in clear. Today a deferred candidate added shortly after clear can still be shown by a follow-up posted earlier; from now on it waits for another dispatch. clear also closes a round that had timed out, because a caller who drops the candidates probably does not want a slow interface to reopen the question. The counters themselves survive clear as before, so a round that has not dispatched yet can still reach its expected count.

Two limits remain. onInterfaceDone does not say which round a result belongs to, so a completion from an earlier round still counts towards the current one; solving that would need a new contract with the callers. There is also a short window while the timeout dispatch is running and before the round opens, in which a completion from another thread is not accepted. Opening earlier would close that window but could let two threads show dialogs together, and I consider a missed chance the smaller fault.

Tests should pin down the late path: an expected count of 3, an empty timeout, then a candidate with count 2, which must be shown once, while a second candidate with count 3 must not be. A companion case should show a normal dialog at the timeout and confirm that later completions stay silent. For the follow-up, one test should reset within the 800 ms and add a deferred candidate that must not appear early, and another should do the same with clear. A last one should confirm that a round completing in time still shows its normal dialog first and its deferred one after 800 ms.

@@ -2,8 +2,9 @@
  * Collects home dialog candidates and shows them one at a time, lowest priority number first.
  * resetWithTimeout starts a round with an expected count and a main-thread timeout, and each
  * onInterfaceDone call counts one completion. Whichever comes first, enough completions or the
- * timeout, wins the dispatched flag and shows the best normal candidate. An 800 ms follow-up may
- * then show one deferred candidate.
+ * timeout, wins the dispatched flag and shows the best normal candidate. A round that timed out
+ * without showing anything stays open, so its slower completions can still dispatch. An 800 ms
+ * follow-up may then show one deferred candidate, unless clear or a reset cancels it first.
  */
 package app.dialog2
 
@@ -25,37 +26,74 @@
      * added after that reset.
      */
     private val candidates = CopyOnWriteArrayList<DialogCandidate>()
-    private var expectedCount = AtomicInteger(0)
-    private var doneCount = AtomicInteger(0)
-    /**
-     * Allows one dispatch per round; only resetAll and resetWithTimeout set it back to false.
-     */
-    private var dispatched = AtomicBoolean(false)
+    /**
+     * The current round; only resetAll and resetWithTimeout replace it.
+     */
+    @Volatile
+    private var round = Round(0)
+    /**
+     * Each follow-up remembers the value it was scheduled with and runs only if that value is
+     * still current, so raising it cancels all pending follow-ups.
+     */
+    private val followUpTicket = AtomicInteger(0)
 
     fun addCandidate(candidate: DialogCandidate) {
         candidates.add(candidate)
     }
 
     fun tryDispatch(doneCount: Int) {
+        val current = round
         // With expectedCount 3, counts 1 and 2 do nothing, count 3 wins the flag and dispatches,
-        // and a later count 4 fails the compare-and-set.
-        if (doneCount >= expectedCount.get() && dispatched.compareAndSet(false, true)) {
+        // and a later count 4 fails the compare-and-set. After a timeout that showed nothing,
+        // any count up to 3 may dispatch late.
+        if (doneCount >= current.expectedCount && current.dispatched.compareAndSet(false, true)) {
             XlogUtils.logDebug(
                 TAG,
                 " tryDispatch doneCount ->dispatch"
             )
             timeoutHandler.removeMessages(1001)
             dispatchNext("normal")
-        }
-    }
-
+        } else if (current.claimLate(doneCount)) {
+            XlogUtils.logDebug(
+                TAG,
+                " tryDispatch doneCount ->late dispatch"
+            )
+            dispatchLate(current)
+        }
+    }
+
+    /**
+     * Drops the candidates, the timeout and pending follow-ups, and closes a round that was
+     * still open after its timeout.
+     */
     fun clear() {
+        followUpTicket.incrementAndGet()
+        round.lateOpen.set(false)
         candidates.clear()
         timeoutHandler.removeMessages(1001)
     }
 
+    /**
+     * If the timeout finds nothing to show, the round stays open for its remaining completions.
+     */
+    private fun dispatchOnTimeout() {
+        val current = round
+        if (current.dispatched.compareAndSet(false, true)) {
+            dispatchNext("timeout")
+            current.openForLate()
+        }
+    }
+
+    private fun dispatchLate(current: Round) {
+        // A follow-up pending from the timeout could appear right after a late normal dialog, so
+        // cancel it and let dispatchNext start the 800 ms again.
+        followUpTicket.incrementAndGet()
+        dispatchNext("late")
+        current.openForLate()
+    }
+
     fun dispatchIfIdle(reason: String) {
-        if (dispatched.compareAndSet(false, true)) {
+        if (round.dispatched.compareAndSet(false, true)) {
             dispatchNext(reason)
         }
     }
@@ -68,9 +106,11 @@
     }
 
     fun dispatchNext(reason: String) {
+        val current = round
+        val ticket = followUpTicket.get()
         // Marks the round dispatched even when reached through requestDispatch, so later
-        // completions and the timeout do nothing.
-        dispatched.set(true)
+        // completions and the timeout do nothing, unless the round is open after its timeout.
+        current.dispatched.set(true)
         XlogUtils.logDebug(TAG, "Dispatching candidateList: " + Gson().toJson(candidates))
         // Sorting is ascending, so with priorities 5 and 2 the candidate with 2 wins; the stable
         // sort keeps insertion order on ties.
@@ -81,6 +121,7 @@
 
         selected?.let {
             XlogUtils.logInfo(TAG, "Dispatching dialog: ${it.type}, reason=$reason")
+            current.shown.set(true)
             it.show()
             candidates.remove(it) // 显示后移除
         } ?: XlogUtils.logDebug(TAG, "No candidate dialog to dispatch, reason=$reason")
@@ -89,12 +130,16 @@
         if (candidates.isNotEmpty()) {
             // 仍有待展示的窗口，延迟兜底展示
             DeviceInfo.postDelayed2({
-                dispatchDelayed(reason)
+                dispatchDelayed(ticket, reason)
             }, 800L)
         }
     }
 
-    private fun dispatchDelayed(reason: String) {
+    private fun dispatchDelayed(ticket: Int, reason: String) {
+            // Cancelled by clear, a reset or a late dispatch.
+            if (ticket != followUpTicket.get()) {
+                return
+            }
 
             // Shows at most one deferred candidate per pass, and nothing schedules this pass
             // again.
@@ -104,6 +149,7 @@
                 .firstOrNull()
             selected?.let {
                 XlogUtils.logInfo(TAG, "Dispatching dialog: ${it.type}, reason=$reason")
+                round.shown.set(true)
                 it.show()
                 candidates.remove(it)
             }
@@ -112,35 +158,51 @@
 
     fun resetAll() {
         clear()
-        expectedCount.set(0)
-        doneCount.set(0)
-        dispatched.set(false)
-    }
-
-    /**
-     * Starts a new round: clears candidates and counters, and replaces any earlier timeout with
-     * one due after timeoutMillis.
+        round = Round(0)
+    }
+
+    /**
+     * Starts a new round: clears candidates and counters, cancels pending follow-ups, and
+     * replaces any earlier timeout with one due after timeoutMillis.
      */
     fun resetWithTimeout(expectedCount: Int, timeoutMillis: Long = 4000L) {
         XlogUtils.logDebug(
             TAG,
-            "reset  expectedCount: $expectedCount dispatched = ${dispatched.get()}"
+            "reset  expectedCount: $expectedCount dispatched = ${round.dispatched.get()}"
         )
-        candidates.clear()
-        this.expectedCount.set(expectedCount)
-        doneCount.set(0)
-        dispatched.set(false)
-        timeoutHandler.removeMessages(1001)
+        clear()
+        round = Round(expectedCount)
         timeoutHandler.sendEmptyMessageDelayed(1001, timeoutMillis)
     }
 
     fun onInterfaceDone() {
-        val count = doneCount.incrementAndGet()
+        val current = round
+        val count = current.doneCount.incrementAndGet()
         XlogUtils.logDebug(
             TAG,
-            " onInterfaceDone doneCount =$count expectedInterfaceCount= $expectedCount dispatched =$dispatched"
+            " onInterfaceDone doneCount =$count expectedInterfaceCount= ${current.expectedCount} dispatched =${current.dispatched}"
         )
         tryDispatch(count)
+    }
+
+    private class Round(val expectedCount: Int) {
+        val doneCount = AtomicInteger(0)
+        /** Won by the first dispatch of the round and never set back. */
+        val dispatched = AtomicBoolean(false)
+        /** Set once the round shows a dialog, normal or deferred. */
+        val shown = AtomicBoolean(false)
+        /** True while completions that missed the timeout may still dispatch. */
+        val lateOpen = AtomicBoolean(false)
+
+        fun openForLate() {
+            if (!shown.get()) {
+                lateOpen.set(true)
+            }
+        }
+
+        fun claimLate(count: Int): Boolean {
+            return count <= expectedCount && !shown.get() && lateOpen.compareAndSet(true, false)
+        }
     }
 
     private class NormalPriorityComparator : Comparator<DialogCandidate> {
@@ -171,7 +233,7 @@
                     .logInfo(TAG, "TimeoutHandler handleMessage ")
                 val dispatcher = dispatcherRef.get()
                 // Does nothing if the dispatcher is gone or the round has already dispatched.
-                dispatcher?.dispatchIfIdle("timeout")
+                dispatcher?.dispatchOnTimeout()
             }
         }
     }
